An interstitial placement can end up with no primary ad. When the first entry in a placement's ad list is null, or cannot be turned into a chain node, every node that is built still gets its raw list index as its position. No node then gets position 0, so nothing starts as the primary request, and later nodes carry positions with gaps. Positions should follow the nodes that actually make up the chain. The first node built must always be the primary one, whatever entries before it were skipped, in both serial and parallel loading.

buildChain walks adList with an int index from 0 to size minus one. It skips null entries and hands each remaining AdData to AdFactory.createChain. The first argument of that call is the loop index. If createChain returns null the entry is skipped as well. Otherwise the node becomes the head or is linked onto the tail through setNext. The comment above the call says what this leads to: the index is the list index even when earlier entries were skipped, so a node gets position 0, and starts primary, only if the first entry produced one.

That is the weakness. The position a node receives is meant to say where it stands in the request chain, and position 0 marks the primary request. Because the loop index is used, position depends on how the config list happens to be laid out, not on which nodes exist. A config whose first entry is null, or whose first entry names a platform that AdFactory cannot build, produces a chain whose head has position 1 or higher. Nothing in the chain is primary. In serial mode loadSerial calls chain.load() on that head, and in parallel mode loadParallel loads and starts it first. Either way the node that actually leads is treated as a secondary.

Take adList = [null, A, B] with A and B both buildable. Today the loop skips index 0, creates A with position 1 and B with position 2, and links A then B. The head A has position 1 and no node has position 0. With adList = [A, X, B], where X is an entry for which createChain returns null, A gets 0 and B gets 2. The chain has two nodes but the second claims third place. That second case does not lose the primary, but the same gap shows up in whatever the nodes report about their place in the chain.

The fix is to number nodes, not list slots. I keep a local position counter that starts at 0 before the loop and pass it to createChain in place of the index. I advance it only after createChain has returned a node. A null entry never reaches createChain, and a null result leaves the counter where it was. So the next entry that does produce a node is created with the same position the failed one would have had.

With the counter, [null, A, B] gives A position 0 and B position 1. [A, X, B] gives A 0 and B 1. A list with no gaps, such as [A, B, C], gives 0, 1, 2, the same values the index gives today. So every config with no skipped entries keeps exactly the positions it has now. Only configs with skipped entries change, and they change to what the head-is-primary rule expects.

Once the index is no longer passed anywhere, the loop does not need it. I turn the loop into a for-each over adList. The body never touches the list, only reads from it, so iterating it directly is safe. The null check and the createChain null check stay exactly as they are, as do the head and tail linking below them. The chain is still reset to null at the start, current still follows the tail through setNext, and the build still ends with chain as the first node created.

I considered filtering nulls and unbuildable entries out of adList before the loop, the way removeBlocked works on a copy of the list. That would make the index line up again. But it needs createChain to be called once to find out whether an entry is buildable and again to build it, or it needs nodes to be created and then thrown away. Either way a factory call would run twice or its result would be wasted. A counter that only moves on success gives the same numbering with one pass and one factory call per entry.

I also considered renumbering nodes after the chain is linked. That would depend on the node type having a way to change its position after construction. Nothing in this loader uses such a method, and the position is handed over at creation, so it is probably fixed from then on. Getting the number right at creation is the only change that needs nothing beyond this method.

The comment above createChain describes today's behaviour, and after the change it would be false, so it has to be rewritten. The new comment says that positions count nodes in the chain rather than entries in the list, that null and unbuildable entries take no position, and that the head therefore always gets position 0 and starts primary with no gaps after it. The comment on the counter declaration says that it only advances when a node is actually created.

Nothing outside buildChain needs to change. loadSerial and loadParallel read chain, walk it with hasNext and getNext, and call load, start, setCallback and cancel. None of that depends on the numbers handed out. The listener passed to createChain is still the one given to the constructor. The public surface of AdLoader is untouched: the constructor, setCacheDisabled and load. Callers construct an AdLoader with a context, an app name, a unit id and a listener, then call load(), and that keeps working unchanged.

One edge case is a list where every entry is null or unbuildable. The counter never moves, chain stays null, and loadSerial and loadParallel report the empty-chain error as they do today. An empty or null adList never enters the loop, so the counter is unused and the result is the same as now. A list whose only buildable entry is the last one now gets a head with position 0 instead of size minus one.

A test should build chains through loadSerial from configs with a leading null entry, a leading entry that AdFactory rejects, and a rejected entry in the middle. It should assert that the positions passed to AdFactory.createChain are 0, 1, 2 and so on in link order. It should also check that a list with no skipped entries still gets positions equal to its indexes, and that a list made only of null entries still ends in the empty-chain error for the listener.

@@ -77,19 +77,22 @@
         AdChain current = null;
         // Reset so that each build starts with a new head.
         chain = null;
+        // Position handed to the next node. It only advances when a node is actually created.
+        int position = 0;
         if (adList != null && adList.size() > 0) {// 配置信息下发了广告
-            for (int index = 0; index < adList.size(); index++) {
-                AdData adData = adList.get(index);
+            for (AdData adData : adList) {
                 if (adData == null) {
                     continue;
                 }
 
-                // index is the list index even when earlier entries were skipped, so a node gets
-                // position 0, and starts primary, only if the first entry produced one.
-                AdChain newItem = AdFactory.createChain(index, adData, context, appId, listener, loadMode);
+                // Positions count nodes in the chain, not entries in the list: null entries and
+                // entries AdFactory cannot build take no position. The head therefore always gets
+                // position 0 and starts primary, and the positions that follow have no gaps.
+                AdChain newItem = AdFactory.createChain(position, adData, context, appId, listener, loadMode);
                 if (newItem == null) {
                     continue;
                 }
+                position++;
 
                 if (chain == null) {// 保存请求链头
                     chain = newItem;
